The focus underline of FocusableTextView (the variant without a border tag) is unreliable. Text held as a plain String, for example text set from code, is never underlined, so focus is invisible on such views. When the underline is turned off, every underline in the text is stripped, including underlines that were part of the text to begin with, and those never come back. Choosing "underlined when not focused" also has no visible effect until focus or press changes. The underline should follow focus for any text, touch only itself, and take effect at once.

Without a border tag, the view's underline logic lives inside refreshDrawableState. It works out whether the view is focused or pressed, inverts that when mUnderlinedWhenNotFocused is set, and then works on the text only if getText() returns a SpannedString. In that case it copies the text into a SpannableString. It then either sets a brand-new UnderlineSpan across the whole length or removes every UnderlineSpan it finds. Finally it calls setText with the copy.

The instanceof SpannedString check is the first problem. The comment beside it says so directly: plain String text stays as it is. A TextView keeps unstyled text as a String, so any instance whose text carries no styling never gets the underline at all. That includes a view built in code and given its label by setText. For those views the "only underlined when focused" promise in the class comment fails silently, and focus has no visible cue. The fix is not to widen the check to another type. It is to stop caring about the type: every CharSequence can be copied into a SpannableString, and a String works too.

The removal branch is the second problem. It calls getSpans(0, len, UnderlineSpan.class) and removes everything it finds. The view cannot tell its own underline apart from one that came with the text, such as a resource string where one word is underlined. Take a text "Forgot <u>password</u>" in the default mode. Focusing adds a span over the whole string. Losing focus then removes that span together with the original one on "password", and the copy without either span is written back through setText. After one focus round trip the author's underline is gone for good.

The add branch has the opposite weakness. Each refresh while the state counts as underlined sets another new UnderlineSpan. refreshDrawableState runs on every drawable state change, including press changes while focus stays put, so spans pile up on the text. The branch also calls setText on every refresh of a SpannedString text, even when nothing changes, and each call re-lays out the text for no reason.

My approach is for the view to own exactly one UnderlineSpan instance and only ever add or remove that instance. A SpannableString built from a Spanned copies the span objects themselves, and TextView does the same when it turns the value into a SpannedString. So the view can find out whether its own underline is present by asking the current text for getSpanStart of that instance: a negative result means it is absent. Underlines that arrive with the text are then never touched. Adding twice becomes impossible, because the wanted state is compared with the present one first. When both match, nothing is copied and setText is not called.

The instance is created lazily rather than through a field initializer. refreshDrawableState is an override and can run while the TextView constructor is still going, before this class's field initializers have run. Testing for a null span is the honest way to say "not present yet". A final field would look non-null in the code and still be null at that moment.

The third problem is timing. setUnderlinedWhenNotFocused only stores the flag. The links in the forum and account screens call it right after looking the views up, and until something changes their drawable state they keep whatever underline they had. With the fix for String text, such a link would show no underline until it first gains and loses focus or is pressed. So the setter applies the underline rule at once, but only for views without a border, the same condition refreshDrawableState uses, because border views never carry the underline.

To share this logic between the setter and refreshDrawableState, I move the underline work into one private helper. refreshDrawableState keeps its shape: the helper without a border, invalidate with one. While moving it I drop the local ternary whose two branches were identical, `!mBorder ? isFocused() || isPressed() : isFocused() || isPressed()`, and compute the wanted state once inside the helper. Border views never used that value, because their branch only invalidates and draw checks isFocused and isPressed on its own.

I considered a smaller alternative: keep the getSpans approach and only skip spans outside the full range. That fails when an author underlines the whole text, so it cannot tell the two apart. I also considered overriding setText so a newly set text picks up the underline right away while focused. TextView calls setText from its own constructor, before this class has set up its state, and the override would have to avoid re-entering itself through super. That is a separate and riskier change. Today a caller's setText also drops the focus underline until the next state change, so leaving it out changes nothing for the worse.

There are a few edge cases. An empty or null text is left alone, since there is nothing to underline. The current code would even set a zero-length span on it. If a caller replaces the text, the new text does not contain the view's span, so the helper sees it as absent and adds it at the next refresh if needed. A text that arrives through a SPANNABLE buffer type still works, because the helper always works on a copy and hands it back through setText(CharSequence), which keeps the buffer type the view already uses. The span is still set with flags 0 over the full length, as before.

With the helper in place, SpannedString is no longer used, and the helper needs the Spanned interface for getSpanStart. So that import is exchanged. The header comment and the class Javadoc describe the underline behaviour and need to say that it now applies to any text and only touches the view's own span. The comment on mUnderlinedWhenNotFocused gains a sentence saying the flag takes effect immediately.

Two examples show the difference. A view with the plain String "Recent posts" on which setUnderlinedWhenNotFocused(true) is called currently never shows an underline, in any state, because the instanceof test fails. With the new lines it is underlined as soon as the setter returns, loses the underline when focused, and gets it back afterwards. For "Forgot <u>password</u>" in the default mode, focus followed by blur currently leaves the text with no underline anywhere. With the new lines, focus adds one whole-text span, blur removes only that span, and "password" stays underlined.

A test should pin down several things. Plain String text gets the underline when focused. Text with an existing partial underline keeps it after focus and blur. Repeated refreshes in the focused state leave exactly one view-owned span, and refreshes that change nothing do not call setText. setUnderlinedWhenNotFocused(true) underlines an unfocused view straight away. Border-tagged views see no change to their text at all.

@@ -1,8 +1,9 @@
 /*
  * A focusable text view with two looks picked by its tag at construction: without a border tag it
- * toggles an underline span on its text as focus or press changes, and with one it paints a
- * translucent white frame and fill in draw. refreshDrawableState drives the underline, while
- * setHighlighted and focus changes trigger the redraw that paints the frame.
+ * toggles its own underline span on its text, whatever type that text has, as focus or press
+ * changes, and with one it paints a translucent white frame and fill in draw. refreshDrawableState
+ * and setUnderlinedWhenNotFocused drive the underline, while setHighlighted and focus changes
+ * trigger the redraw that paints the frame. Underlines that come with the text stay untouched.
  */
 package de.renberel.app.views;
 
@@ -11,14 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that is focusable
- * 1st: only underlined when focussed
+ * 1st: only underlined when focussed (or only when not, see setUnderlinedWhenNotFocused)
  * 2nd: additionally with border and background when focussed/pressed
  *
  */
@@ -32,9 +33,15 @@
 	private boolean mBorderNR;
 	/**
 	 * Inverts the underline rule, so the text is underlined only while neither focused nor
-	 * pressed.
+	 * pressed. Changing it applies the rule to the current text at once.
 	 */
 	private boolean mUnderlinedWhenNotFocused = false; 
+	/**
+	 * The one underline span this view puts on its text. Only this instance is ever added or
+	 * removed, so underline spans that arrive with the text itself are left alone. Created on
+	 * first use, since refreshDrawableState may run before field initializers do.
+	 */
+	private UnderlineSpan mFocusUnderline;
 	private boolean mHighlighted = false;
 
 	public FocusableTextView(Context context) {
@@ -75,6 +82,9 @@
 	
 	public void setUnderlinedWhenNotFocused( boolean flag ) {
 		mUnderlinedWhenNotFocused = flag;
+		if (!mBorder) {
+			updateUnderline();
+		}
 	}
 
 	public void setHighlighted( boolean flag ) {
@@ -85,32 +95,46 @@
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
 		
-		boolean focused = !mBorder ? isFocused() || isPressed() : isFocused() || isPressed();
-		if ( mUnderlinedWhenNotFocused ) {
-			focused = !focused;
-		}
-
 		if (!mBorder) {
 			// Underlined when focused
-			CharSequence text = getText();
-			// Only SpannedString text is restyled; plain String text on the view stays as it is.
-			if (text instanceof SpannedString) {
-				SpannableString spannable = new SpannableString(text);
-				int len = spannable.length();
-				if ( focused ) {
-					spannable.setSpan(new UnderlineSpan(), 0, len, 0);
-				} else {
-					UnderlineSpan[] spans = spannable.getSpans(0, len, UnderlineSpan.class);
-					for (UnderlineSpan span : spans) {
-						spannable.removeSpan(span);
-					}
-				}
-				setText(spannable);
-			}
+			updateUnderline();
 		} else {
 			// Border/Background when focused
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts this view's own underline on the whole text or takes it off again, following focus,
+	 * press and mUnderlinedWhenNotFocused. Works on any text type, never touches other underline
+	 * spans and only sets the text when the underline actually has to change.
+	 */
+	private void updateUnderline() {
+		boolean underlined = isFocused() || isPressed();
+		if ( mUnderlinedWhenNotFocused ) {
+			underlined = !underlined;
+		}
+
+		CharSequence text = getText();
+		if ( text == null || text.length() == 0 ) {
+			return;
+		}
+		boolean present = mFocusUnderline != null && text instanceof Spanned
+				&& ((Spanned) text).getSpanStart(mFocusUnderline) >= 0;
+		if ( underlined == present ) {
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		if ( underlined ) {
+			if ( mFocusUnderline == null ) {
+				mFocusUnderline = new UnderlineSpan();
+			}
+			spannable.setSpan(mFocusUnderline, 0, spannable.length(), 0);
+		} else {
+			spannable.removeSpan(mFocusUnderline);
+		}
+		setText(spannable);
 	}
 
 
